In the game list, a pull-to-refresh that fails also breaks paging. The games already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole list, so the user loses their place. Refresh and load-more also interfere when they overlap: a failed load-more stops the refresh spinner early, and a late page of the old list can be appended to the refreshed one. A failed refresh should leave the list, its paging position and its footer as they were, and overlapping requests should not disturb each other.

The trouble starts in the refresh listener. It sets page to 1 and then calls getData, so the paging position is thrown away before the server has answered. The list itself is only replaced in success, by setNewInstance. Between those two moments, page describes an empty list while the adapter still holds the old one. If the refresh succeeds, the two agree again. If it fails, they stay at odds until a later request for page 1 succeeds, because fail does not restore page.

Take a user who has loaded three pages, so page is 4. They pull to refresh and the request fails. Under the present lines page is now 1, and fail calls loadMoreFail, which makes the footer offer a retry. The retry goes through getData with pagecode 1. Its response satisfies page == 1, so setNewInstance replaces three pages of games with the first one. The user asked for more games and gets fewer. The same thing happens if the footer had already reached its end state, because fail turns it into a failed load there too.

The early reset also affects a load-more that starts while a refresh is still running. It reads page, finds 1, and sends a second request for the first page instead of the next one. The listener has no way to know that the counter has been borrowed by the refresh. So I want the refresh to state its page explicitly and leave the counter alone.

The second weakness is the stale check, which compares requestPage with page. A page number does not say which list a response belongs to. Suppose only the first page is loaded, so page is 2, and a request for page 2 is running when the user pulls. The refresh answers first and moves page from 1 to 2. The late response then carries requestPage 2, which equals page, and it is appended to the refreshed list. If the server's order has shifted in the meantime, games can appear twice or go missing.

The third weakness is that fail has no check at all. If a load of page 3 fails while a refresh is running, fail sets isRefreshing to false although the refresh has not finished. It also marks the footer as failed, whichever request the failure came from. Success drops that same old request, so the two callbacks do not even agree on what counts as stale.

My approach is to move the request into loadPage, which takes the page it should fetch. The refresh listener calls loadPage(1), and getData remains as it is for callers: it takes no argument and loads whatever page holds. The counter is then written only when a response is accepted, as requestPage + 1. In the example above, page stays 4 after the failed refresh, the next load-more sends pagecode 4, the result is appended and page becomes 5.

A smaller alternative would be to remember the old value of page in the listener and put it back in fail. That repairs the failed refresh, but the counter is still wrong while the refresh is running, so a load-more in that window would still ask for page 1. It would also need care when a load-more response arrives before the restore. Not touching the counter until there is a result removes the whole window, and it leaves nothing to restore.

To tell lists apart I add listVersion, which goes up each time a first page replaces the list. Each request captures it when it is sent. In the page 2 example, the running request captures version 1, the refresh raises it to 2, and the late response no longer matches, so it is dropped. I raise the version when the refresh succeeds and not when it starts. If it went up at the start, a refresh that failed would already have invalidated a perfectly good load-more, and the footer would be left waiting for a response that nobody accepts.

This timing means that a load-more response arriving during a refresh is now appended, where today it is dropped. That is right, because the old list is still on screen at that point and the page belongs to it. If the refresh then succeeds, setNewInstance replaces everything and page becomes 2 regardless of how far the load-more had moved it. If the refresh fails, the user simply has one more page. I keep the page comparison for pages after the first, so two answers for the same page still cannot both be appended.

The callbacks also have to separate their side effects. Only a first-page response may stop the spinner, and only a later page may mark the footer as failed. An outdated failure touches neither, but it is still logged, since log sits after the check. A failed first load therefore no longer calls loadMoreFail. That seems harmless to me, because the list is empty then and pull-to-refresh remains the way to try again.

One overlap deserves a separate look: the user pulls while the very first load is still running. Both requests ask for page 1 and both capture version 0. Whichever succeeds first fills the list, stops the spinner and raises the version to 1, and the other is then dropped. That is also the outcome today, where the second response finds page at 2. Both SavingCardActivity and VipFuliCardActivity start this screen through a plain Intent, so they need no change. The comments at the top of the file and around the captured page describe the old reset, so they have to be rewritten too.

A test should use a fake network layer that lets it choose the order of the answers. It should pin down that after three pages and a failed refresh the next request carries pagecode 4 and the existing items remain. It should check that a page 2 response sent before a successful refresh and delivered after it adds nothing. Finally, a load-more failure during a refresh should leave isRefreshing true, and a refresh failure should leave the footer state alone.

@@ -1,9 +1,10 @@
 /*
- * Lists games page by page in a RecyclerView with pull-to-refresh and load-more. Both triggers
- * call getData, which builds the query from AppConfig, the page counter and the isSaveCard and
- * isFuliCard intent flags. Page 1 replaces the list and later pages are appended to it. Each
- * successful response advances page and tells the load-more module whether more pages remain, so
- * page is reset to 1 only before a refresh.
+ * Lists games page by page in a RecyclerView with pull-to-refresh and load-more. A refresh asks
+ * loadPage for page 1, and load-more calls getData, which asks it for the next page. loadPage
+ * builds the query from AppConfig, the requested page and the isSaveCard and isFuliCard intent
+ * flags. Page 1 replaces the list and later pages are appended to it. Each accepted response
+ * moves page to the one after it and tells the load-more module whether more pages remain. page
+ * is not touched before that, so a failed refresh leaves the list and its paging as they were.
  */
 package com.u2g99.box.ui.activity
 
@@ -44,8 +45,8 @@
 
             srl.run {
                 setOnRefreshListener {
-                    page = 1
-                    getData()
+                    // page keeps its value until the new first page has arrived.
+                    loadPage(1)
                 }
             }
 
@@ -63,13 +64,32 @@
     private val gameAdapter: BaseDataBindingAdapter<GameBean, ItemGameCenterBinding> by lazy { BaseDataBindingAdapter(R.layout.item_game_center) }
 
     /**
-     * Next page to request. It starts at 1 and advances only on success, so a failed load retries
-     * the same page.
+     * Next page for load-more. It starts at 1 and changes only on success, so a failed load
+     * retries the same page and a failed refresh does not lose the position in the list.
      */
     var page = 1
 
+    /**
+     * Goes up each time a first page replaces the list. A request remembers the value it was sent
+     * with, which tells whether its response still belongs to the list on screen.
+     */
+    private var listVersion = 0
+
+    /**
+     * Loads the next page of the current list.
+     */
     fun getData() {
+        loadPage(page)
+    }
 
+    /**
+     * True if the list was replaced after the request was sent, or if a later page was already
+     * answered by another request.
+     */
+    private fun isOutdated(requestPage: Int, requestVersion: Int): Boolean =
+        requestVersion != listVersion || (requestPage != 1 && requestPage != page)
+
+    private fun loadPage(requestPage: Int) {
 
         val map = linkedMapOf<String, Any>("username" to AppConfig.username)
         map["cpsId"] = AppConfig.agent
@@ -77,11 +97,11 @@
         map["type"] = "android"
         map["cpsId"] = AppConfig.agent
         map["imei"] = AppConfig.getImei()
-        map["pagecode"] = page
-        // Captured so a late response is dropped if page changed meanwhile. For example, a refresh
-        // resets page to 1 while a page-3 load is still running, and that page-3 result is then
-        // ignored.
-        val requestPage = page
+        map["pagecode"] = requestPage
+        // Captured so a late response is dropped if the list was replaced meanwhile. For example,
+        // a refresh succeeds while a page-3 load is still running, and that page-3 result is then
+        // ignored. If the refresh fails instead, the page-3 result is still appended.
+        val requestVersion = listVersion
         map["orderby"] = 1
         if (isSaveCard) {
             map["is_tongyong"] = 1
@@ -92,13 +112,17 @@
 
         get("https://api.gamebox.example/box/gamenew/allTypeGame", map, object : Callback<GameListResult>() {
             override fun success(response: GameListResult) {
-                if (requestPage != page) return
-                mBinding.srl.isRefreshing = false
-                if (page == 1) gameAdapter.setNewInstance(response.getLists())
-                else gameAdapter.addData(response.getLists())
+                if (isOutdated(requestPage, requestVersion)) return
+                if (requestPage == 1) {
+                    mBinding.srl.isRefreshing = false
+                    // Requests that are still running were sent for the list replaced here.
+                    listVersion += 1
+                    gameAdapter.setNewInstance(response.getLists())
+                } else {
+                    gameAdapter.addData(response.getLists())
+                }
 
-
-                page += 1
+                page = requestPage + 1
 
                 when {
                     // For example, now_page 3 of total_page 3 stops further loading, while
@@ -111,8 +135,15 @@
             }
 
             override fun fail(throwable: Throwable) {
-                mBinding.srl.isRefreshing = false
-                gameAdapter.loadMoreModule.loadMoreFail()
+                if (!isOutdated(requestPage, requestVersion)) {
+                    // The spinner belongs to page 1 and the footer to the later pages, so neither
+                    // kind of request may change the state of the other.
+                    if (requestPage == 1) {
+                        mBinding.srl.isRefreshing = false
+                    } else {
+                        gameAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
 
                 log(throwable.localizedMessage)
             }
